When the Atex XML of a page holds a bad number or breaks off partway, the log gets only a bare stack trace. It doesn't say which edition or page was being read, which attribute was wrong, or how many objects survived. A link that ends up in the page corner is therefore hard to trace back to its source.

Make these messages name the edition and page. For a bad number, also give the line, the attribute, the rejected text and the value used instead, in one short warning without a stack trace. The parsed objects must stay exactly as they are today.

The parsing loop is deliberately forgiving. A position that is missing or not numeric becomes 0.0, a page that is not numeric becomes 0, and an exception anywhere in the loop still returns the objects collected so far. I want to keep that, because a page with one bad overlay is better than a page with none. The weakness is in what gets reported when the leniency kicks in.

Today the catch block in the parse method calls `ex.printStackTrace()` and nothing else. The handler holds the edition and the page id at that moment, and `objects` already shows how far it got, but none of this reaches the log. The numeric helper behind `xpos`, `ypos`, `width` and `height` does the same: it prints the trace and returns 0.0. It receives only the value, so it couldn't name the attribute even if it tried.

Take a handler for edition "e1" and page id "2", and an object whose `xpos` is "12%", with the parser on line 3. Under the present lines `Double.parseDouble` throws, a stack trace is printed, and the object is kept with `xpos` 0.0, so it sits at the left edge. With the new lines the object is the same, and the log reads: Atex XML of edition e1, page 2, line 3: xpos "12%" is not a valid number, using 0.0. Whoever maintains the XML can act on that directly.

The second case is XML that is cut off after one complete object. `parser.next()` throws, and the list with that one object is returned both now and afterwards. The difference is that the error now says Atex XML of edition e1, page 2: reading stopped, 1 object(s) kept, with the exception attached. I keep the trace here because the failure can be of any kind, including a null string given to the reader, and its cause matters. I add no line number, since the parser variable lives inside the try block and a syntax exception usually carries its own position.

For numbers I drop the trace. It would always lead to the same conversion call and add nothing to a message that already has the attribute and the text. One page can hold several bad values, and a one-line warning for each stays readable where a series of traces does not.

The obvious alternative is to give `parseDouble` and `parseInt` extra arguments for the name and the place. I decide against it: they are static and take a plain string, other code probably uses them for values that don't come from a parser, and the place would have to be put together for every number, good or bad. Instead I read the attribute and convert it in one instance method, `getDouble`, which has the parser, the name and the handler's fields to hand. The message is then built only on failure. The cost is a few lines that resemble the old helper, which stays as it is.

The page number needs a little more care, because its value has two possible sources. If the object has its own `pnum`, that is what gets converted; otherwise the handler's page id is. With page id "cover" and an object without `pnum`, a warning blaming `pnum` would send someone looking for an attribute that isn't there. So the new method remembers which source it used and says page id "cover" is not a valid number, using 0. The warning repeats for each such object, as a trace does now, and I accept that.

Absent and empty attributes remain silent. `getAttribute` yields null or an empty string for them, the emptiness check skips the conversion, and the result is 0.0 as before. Warning about them would be a new judgement on what the XML must contain, which is a separate question. I also leave alone text that Java accepts as a double but that makes no sense as a percentage, such as "NaN", because rejecting it would change the resulting object.

The new methods catch `NumberFormatException` rather than `Exception`, since their message claims precisely that the text is not a valid number. For output I use `Log` from the platform, as a warning for numbers and an error for an interrupted read, so both can be filtered by one tag. The line is where the parser stands once it has read the start tag, so for a tag spread over several lines it is probably the last of them.

A test should pin down that "12%" still gives 0.0 and keeps the object, that page id "cover" without `pnum` gives 0, and that truncated XML returns the objects before the break. If the test environment can capture log output, it should also check that the warning holds the edition, page, attribute and rejected text, and that a missing `xpos` produces none. Callers use only the returned list, so nothing has to change on their side.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,8 @@
  */
 public class PS_AtexHandler
 {
+	protected static final String TAG = "PS_AtexHandler";
+
 	protected String mEditionGuid;
 	protected String mPublicationGuid;
 	/**
@@ -83,10 +86,10 @@
 						object.type = getAttribute(parser, "type", "");
 						// A missing or non-numeric position becomes 0.0 rather than skipping the
 						// object.
-						object.xpos = parseDouble(getAttribute(parser, "xpos", null));
-						object.ypos = parseDouble(getAttribute(parser, "ypos", null));
-						object.width = parseDouble(getAttribute(parser, "width", null));
-						object.height = parseDouble(getAttribute(parser, "height", null));
+						object.xpos = getDouble(parser, "xpos");
+						object.ypos = getDouble(parser, "ypos");
+						object.width = getDouble(parser, "width");
+						object.height = getDouble(parser, "height");
 						object.target = getAttribute(parser, "target", null);
 						object.source = getAttribute(parser, "source", null);
 						object.file = getAttribute(parser, "file", null);
@@ -101,7 +104,7 @@
 						object.isAdvert = Boolean.parseBoolean(getAttribute(parser, "advert", "false"));
 						object.pubName = getAttribute(parser, "pubname", mAppName);
 						// Falls back to the handler's page id; a non-numeric page gives 0.
-						object.pnum = parseInt(TextUtils.isEmpty(objectPage) ? mPageId : objectPage);
+						object.pnum = getPageNumber(parser, objectPage);
 						objects.add(object);
 					}
 				}
@@ -110,7 +113,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, describePage() + ": reading stopped, " + objects.size() + " object(s) kept", ex);
 		}
 		return objects;
 	}
@@ -140,6 +143,25 @@
 		return 0.0;
 	}
 
+	/**
+	 * Reads a numeric attribute of the current element. A missing or empty one gives 0.0 silently,
+	 * one that is not a number gives 0.0 and a warning.
+	 */
+	protected double getDouble(XmlPullParser parser, String name)
+	{
+		String value = getAttribute(parser, name, null);
+		try
+		{
+			if (!TextUtils.isEmpty(value))
+				return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			warnBadNumber(parser, name, value, "0.0");
+		}
+		return 0.0;
+	}
+
 	protected static int parseInt(String value)
 	{
 		try
@@ -152,6 +174,37 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Page number of an object: its own pnum, or the handler's page id when it gives none.
+	 */
+	protected int getPageNumber(XmlPullParser parser, String objectPage)
+	{
+		boolean hasOwnPage = !TextUtils.isEmpty(objectPage);
+		String value = hasOwnPage ? objectPage : mPageId;
+		try
+		{
+			if (!TextUtils.isEmpty(value))
+				return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Name the source of the value, so nobody looks for a pnum the object does not have.
+			warnBadNumber(parser, hasOwnPage ? "pnum" : "page id", value, "0");
+		}
+		return 0;
+	}
+
+	protected void warnBadNumber(XmlPullParser parser, String name, String value, String used)
+	{
+		Log.w(TAG, describePage() + ", line " + parser.getLineNumber() + ": " + name + " \"" + value
+				+ "\" is not a valid number, using " + used);
+	}
+
+	protected String describePage()
+	{
+		return "Atex XML of edition " + mEditionGuid + ", page " + mPageId;
 	}
 
 	/**
